Reading a PO file gives no diagnostics. When the reader meets something it does not handle, the content is silently lost or altered. Examples are a msgid with no msgstr, a second msgstr for one msgid, plural forms, msgctxt, a repeated msgid or a string that is not properly quoted. A decode failure is reported without the file path or encoding. Nothing records what was read or written. Scans that mysteriously lose strings should be explainable from the log, with file and line number, without any change to what is parsed or written.

The constructor reads the whole file with Files.readAllLines and then runs a small state machine. It holds a key, a value, and two branches, one for lines starting with "msgid " and one for lines starting with "msgstr ". A third branch handles quoted continuation lines. Any other line falls through without a word. Comments, blank lines, msgctxt, msgid_plural and msgstr[0] all take that path. The first two are harmless. The others mean content the scanner does not understand, and they vanish silently.

The private add method is just as quiet. A non-empty msgid without a msgstr is dropped because value is still null. That happens with a truncated or hand-edited file, or with a plural entry whose only translations are msgstr[n] lines. A msgid that appears twice is appended twice. Later lookups through findEntry only ever see the first copy, so the second one is never found by key, yet writeFile carries it along. Nobody is told about either case.

unquote is the third silent spot. It trims the text and cuts off the first and last character whenever the length is at least 2, with no check that those characters are quotes. A line like msgid Hello, missing its quotes, becomes the key "ell". A lone quote becomes the empty string. These are exactly the malformed inputs a maintainer would want to hear about.

The read failure is a smaller problem of the same kind. The IOException is wrapped as new UncheckedIOException(e), so the message is whatever the cause says. For a charset mismatch that is a MalformedInputException, whose message names neither the file nor the encoding. When a scan touches many resource files, that message leaves the user guessing which file is at fault. Writing has the same gap. If mkdirs cannot create the parent directory, the result is ignored and the FileOutputStream fails a moment later with a less direct message.

I use java.util.logging, because the file depends on no logging library and the standard one needs no new dependency. It goes in a static Logger named after the class. Warnings mark input that loses or alters content. Fine-level messages cover routine facts: a file that does not exist yet, the number of entries read, entries skipped by addSharedEntry, pseudolocalization and the write. At the default level, a normal run prints nothing new.

Every diagnostic must leave behaviour alone. The entries list after reading, the keys and values in it, their order and the written output stay as they are today. For that reason I keep duplicate msgids instead of dropping the second one, even though the warning says it is unreachable by key. Dropping it would change what writeFile emits. I also keep continuation lines after msgid_plural being appended to the key, because that is the current parse. The warning on the msgid_plural line itself is what tells the user that the entry is not understood.

Line numbers make the warnings useful, so the loop counts lines from 1 as it goes. It also remembers the line where the current msgid started, so add can name that line when it drops or duplicates an entry. unquote gets the line number as a parameter. It also becomes an instance method so its warning can include path, the inherited field that entry() and writeFile already use. Its result stays exactly as before: when the length is at least 2 it still strips the first and last character, and otherwise it returns "".

Two diagnostics go in the msgstr branch. If no msgid has been seen yet, the msgstr belongs to nothing. The old code then sets value, and add ignores it later because key is null. If a value is already set, the new msgstr silently replaces it. Both cases get a warning, and the assignment stays as it is. The final else-if fires only for lines that are neither empty nor comments, so "#" and "#," lines and blank separators stay quiet. A quoted line that arrives before any msgid also reaches that branch, because the continuation branch requires key != null, and it is reported too.

The header entry must not cause noise. Its msgid is "" and its msgstr is "", and the Content-Type continuation is appended to the value, so no warning fires. In add, an empty key returns silently whether or not the value is null, just as the old condition rejected it. The comment above add becomes out of date once add warns about some of the entries it rejects, so I reword it to say which cases are silent and which are reported.

Here is an example. Line 1 is msgid "" and line 2 is msgstr "". Line 3 is the Content-Type continuation and line 4 is blank. Line 5 is msgid "A", line 6 is msgid "B" and line 7 is msgstr "b". Today the result is one entry, B=b, and A is lost with no trace. Afterwards the result is the same single entry. There is one warning, that the msgid at line 5 is dropped because it has no msgstr, with the key A. At fine level the log says 1 entry was read. A second example is the line msgid_plural "files". Today it is skipped silently. Afterwards it produces a warning quoting line number, path and the line itself.

The exception text is the one change a caller can notice. The constructor still throws UncheckedIOException with the original IOException as its cause. Its message now names the path and the resource encoding. Code that catches the exception type or inspects the cause behaves exactly as before.

In writeFile, the result of mkdirs is now checked. A false return when the parent still does not exist logs a warning, and the code then carries on to the same FileOutputStream call, which throws as it does today. After the writer closes, a fine message records the entry count, path and encoding. The header text and the entry format stay byte for byte as they are, since other tools read these files.

addSharedEntry keeps its condition. When the key is present and overwrite is false it now logs at fine level that the existing entry is kept, which helps explain why a shared string was not replaced. pseudolocalize logs the number of entries it rewrote. hasKey is called from add during construction to detect duplicates. It only walks the entries list already built, so it is safe there.

A test should load a file holding a dropped msgid, a duplicate msgid, a plural block and an unquoted msgid line. It should capture records with a Handler attached to the class logger. The test should assert one warning per problem with the right line numbers, and that the entries list matches what the old parser produced, duplicates included. A second test should read a file with bytes that are invalid in the resource encoding and check that the UncheckedIOException message contains the path and the encoding and that its cause is still the MalformedInputException. A third should confirm that a clean file with only a header and well-formed entries logs no warnings at all.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A gettext PO file: msgid is the key, msgstr the value, both kept as escaped in the file. An
@@ -21,50 +22,75 @@
  * encoding, with its header entry.
  */
 public class POFile extends ResourceFile {
+	private static final Logger LOGGER = Logger.getLogger(POFile.class.getName());
+
 	private final List<GIResourceEntry> entries = new ArrayList<GIResourceEntry>();
 
 	public POFile(String resourceEncoding, String sourceEncoding, String path, ResourceFileAttributes attrs) {
 		super(resourceEncoding, path);
 		File file = new File(path);
-		if (!file.isFile())
+		if (!file.isFile()) {
+			LOGGER.fine("PO file " + path + " is not a regular file yet; starting with no entries");
 			return;
+		}
 		List<String> lines;
 		try {
 			lines = Files.readAllLines(file.toPath(), Charset.forName(resourceEncoding));
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Cannot read PO file " + path + " as " + resourceEncoding, e);
 		}
 		String key = null;
 		String value = null;
+		int keyLine = 0;
+		int lineNo = 0;
 		for (String line : lines) {
+			lineNo++;
 			line = line.replace("\uFEFF", "").trim();
 			if (line.startsWith("msgid ")) {
-				add(key, value);
-				key = unquote(line.substring(6));
+				add(key, value, keyLine);
+				key = unquote(line.substring(6), lineNo);
 				value = null;
+				keyLine = lineNo;
 			} else if (line.startsWith("msgstr ")) {
-				value = unquote(line.substring(7));
+				if (key == null)
+					LOGGER.warning("msgstr at line " + lineNo + " of PO file " + path + " has no msgid before it and is ignored");
+				else if (value != null)
+					LOGGER.warning("msgstr at line " + lineNo + " of PO file " + path + " replaces an earlier msgstr for msgid: " + key);
+				value = unquote(line.substring(7), lineNo);
 			} else if (line.startsWith("\"") && key != null) {
 				if (value != null)
-					value += unquote(line);
+					value += unquote(line, lineNo);
 				else
-					key += unquote(line);
+					key += unquote(line, lineNo);
+			} else if (!line.isEmpty() && !line.startsWith("#")) {
+				LOGGER.warning("Ignoring unsupported line " + lineNo + " of PO file " + path + ": " + line);
 			}
 		}
-		add(key, value);
+		add(key, value, keyLine);
+		LOGGER.fine("Read " + entries.size() + " entries from PO file " + path);
 	}
 
-	private static String unquote(String s) {
+	private String unquote(String s, int lineNo) {
 		s = s.trim();
+		if (s.length() < 2 || !s.startsWith("\"") || !s.endsWith("\""))
+			LOGGER.warning("Line " + lineNo + " of PO file " + path + " holds a string that is not properly quoted: " + s);
 		return s.length() >= 2 ? s.substring(1, s.length() - 1) : "";
 	}
 
 	/**
-	 * The header entry, whose msgid is empty, is not kept.
+	 * The header entry, whose msgid is empty, is not kept. A msgid without a msgstr is dropped
+	 * with a warning; a repeated msgid is kept but reported, since lookups only find the first.
 	 */
-	private void add(String key, String value) {
-		if (key != null && !key.isEmpty() && value != null)
-			entries.add(entry(key, value));
+	private void add(String key, String value, int lineNo) {
+		if (key == null || key.isEmpty())
+			return;
+		if (value == null) {
+			LOGGER.warning("Dropping msgid at line " + lineNo + " of PO file " + path + " because it has no msgstr: " + key);
+			return;
+		}
+		if (hasKey(key))
+			LOGGER.warning("Duplicate msgid at line " + lineNo + " of PO file " + path + "; only the first is found by key: " + key);
+		entries.add(entry(key, value));
 	}
 
 	private GIResourceEntry entry(String key, String value) {
@@ -96,6 +122,8 @@
 	public void addSharedEntry(GIResourceEntry entry, boolean overwrite) {
 		if (!hasKey(entry.getKey()) || overwrite)
 			appendEntry(entry);
+		else
+			LOGGER.fine("Keeping existing entry in PO file " + path + " for shared key: " + entry.getKey());
 	}
 
 	@Override
@@ -129,17 +157,19 @@
 
 	public void pseudolocalize(Pseudolocalizer pl) {
 		entries.replaceAll(e -> entry(e.getKey(), pl.pseudolocalize(e.getValue())));
+		LOGGER.fine("Pseudolocalized " + entries.size() + " entries of PO file " + path);
 	}
 
 	@Override
 	public void writeFile() throws IOException {
 		File file = new File(path);
-		if (file.getParentFile() != null)
-			file.getParentFile().mkdirs();
+		if (file.getParentFile() != null && !file.getParentFile().mkdirs() && !file.getParentFile().isDirectory())
+			LOGGER.warning("Cannot create directory " + file.getParentFile() + " for PO file " + path);
 		try (Writer w = new UnicodeWriter(new FileOutputStream(file), null, resourceEncoding)) {
 			w.write("msgid \"\"\nmsgstr \"\"\n\"Content-Type: text/plain; charset=" + resourceEncoding + "\\n\"\n");
 			for (GIResourceEntry e : entries)
 				w.write("\nmsgid \"" + e.getKey() + "\"\nmsgstr \"" + e.getValue() + "\"\n");
 		}
+		LOGGER.fine("Wrote " + entries.size() + " entries to PO file " + path + " in " + resourceEncoding);
 	}
 }
